The tax invoice query only matches the six search values exactly, apart from an empty value that matches everything. A user who knows only the start of an invoice book number, such as the first digits of a batch, cannot find its rows. Any value the user enters should accept "*" as a wildcard for any run of characters, for example "8801*" for every book starting with 8801. The page and the total count must keep treating the values identically. The parameter building they share is written out twice today, so the two can easily drift apart.

Both public methods build a six-key parameter map and hand it to QBOResInvoiceTaxJXEngine with a condition of a single space. For each of bookId, regionId, countyId, orgId, useType and resStatus, an empty argument goes in as "%" and a non-empty one goes in unchanged. The engine's query probably compares these parameters with LIKE. That is the only reason "%" would work as a match-anything value for an empty argument. A value the user types is therefore already a LIKE pattern, but the user has no convenient way to ask for a pattern. Only the empty case becomes a wildcard.

So a search for bookId "8801*" today passes the literal string "8801*". That matches only a book id made of those five characters, which in practice is nothing. A user who wants all books of a batch has to enter each one. I want "*" inside any of the six values to mean "any run of characters". Then "8801*" reaches the engine as "8801%" and matches every book id starting with 8801. I choose "*" over asking users to type "%" because it is the wildcard people already know from search boxes. "%" typed directly also keeps working, since nothing strips it today and nothing will.

The second part of the need follows from how the file is laid out. The map-building block appears twice, once in getResInvoiceTaxJX and once in getCountTaxJX. A comment in the count method warns that a change to one must be made to the other, or the totals and the pages drift apart. Adding the wildcard translation in two places would double that risk for no gain. I will move the map building into one private method that both public methods call. The drift the comment warns about then cannot happen, and that comment becomes unnecessary.

The shared method takes the same six strings in the same order as the public signatures and returns the filled map. For each key it calls a small private converter. The converter returns "%" when StringUtils.emptyString reports the value as empty, exactly as the current else-branches do. Otherwise it returns the value with every '*' replaced by '%'. String.replace(char, char) from the standard library is enough, and StringUtils is already imported. HashMap stays in use inside the helper, so the imports do not change.

I considered adding new public overloads with a flag for fuzzy matching on bookId alone. Callers reach this class through IResInvoiceTaxJXDAO, so an overload that exists only on the implementation would be hard to reach. It would also need a matching change to the interface, which lies outside this file. Using "*" inside the existing arguments needs no signature change. It serves all six fields, and it keeps every current caller compiling as before.

I also considered building real SQL conditions into the condition string instead of relying on the map. But the condition stays a single space on purpose: the query defined behind the engine owns the column names and how the parameters are compared. The file only ever supplies values. Translating the wildcard in the value stays within that division.

Examples show the before and after. With bookId "8801*" and all other arguments empty, the present lines produce a map with bookId "8801*" and "%" for the other five keys. The new lines produce bookId "8801%" and the same five "%" values. With regionId "571", countyId "" and the rest empty, both the present and the new lines give regionId "571" and "%" everywhere else. Any input without "*" yields the same map as before, so existing searches return what they return today.

For edge cases, a value of just "*" becomes "%", the same as leaving it empty. "**" becomes "%%", which LIKE treats like "%". A "*" in the middle, as in "88*01", becomes "88%01", which is what a user would expect. A null argument is handled as before, because the converter asks StringUtils.emptyString first, just as the old branches did. Whatever that method does with null or blank strings, it does the same now. Values that already hold "%" or "_" pass through untouched, the same as today. Escaping them is not part of this need.

One behaviour does change for inputs with a literal "*". Such a value used to be matched as the character itself and now acts as a wildcard. Invoice book numbers, region and county codes, organisation ids, use types and resource statuses are probably never stored with an asterisk, so this should cost nothing real. Still, it is the one difference a caller could notice, so the documentation has to say it.

The comments need mending in step. The file's header says an empty argument goes in as "%". It should also say that "*" inside a value goes in as "%", and that the two methods share one builder. The Javadoc of getResInvoiceTaxJX says empty conditions are passed as the wildcard; it should add that "*" in a condition matches any characters. The Javadoc of getCountTaxJX should state the same rule, so nobody assumes the count uses exact matching. The comment explaining that every key is always present moves with the code into the helper. The warning about keeping two copies in step gives way to a note that the count uses the same helper.

A test should check the map the helper produces, since that is all the change touches. Calling it with "8801*" and five empty strings should give bookId "8801%" and "%" for the rest. Calling it with "8801" should keep "8801" unchanged. A null or empty value should still give "%". A second check should call both public methods with the same wildcard arguments against a known data set. The count should then equal the number of rows across all pages, which is the agreement the shared builder exists to guarantee.

Beyond the wildcard, nothing else moves. The condition string, the paging arguments, the final false flag passed to getBeans, and the call to getBeansCount all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pages and counts tax invoice rows through the QBOResInvoiceTaxJXEngine. Both methods build the
- * same six-key parameter map, where an empty argument goes in as "%". Each passes its map with a
- * one-space condition, so the count agrees with the rows the paged query returns.
+ * same six-key parameter map through one shared helper, where an empty argument goes in as "%" and
+ * a "*" inside an argument goes in as "%", so "8801*" matches every value starting with 8801. Each
+ * passes its map with a one-space condition, so the count agrees with the rows the paged query returns.
  */
 package com.jalnovia.crm.res.invoice.dao.impl;
 
@@ -15,7 +16,8 @@
 
 public class ResInvoiceTaxJXDAOImpl implements IResInvoiceTaxJXDAO{
 	/**
-	 * 根据查询条件查询发票信息，空条件以通配符传入
+	 * 根据查询条件查询发票信息，空条件以通配符传入，
+	 * 条件中的"*"表示任意字符，例如"8801*"匹配以8801开头的发票号码
 	 * 
 	 * @param bookId 发票号码
 	 * @param regionId 市县
@@ -30,46 +32,15 @@
 	 */
 	public IQBOResInvoiceTaxJXValue[] getResInvoiceTaxJX(String bookId,String regionId, String countyId, String orgId,String useType, String resStatus,int pageIndex, int pageSize) throws Exception {
 		StringBuilder condition = new StringBuilder(" ");	
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		// Every key is always present: bookId "" becomes "%", while bookId "8801" is kept as is,
-		// and the same holds for the other five keys.
-		if(!StringUtils.emptyString(bookId)){
-			paraMap.put("bookId", bookId);
-		}else{
-			paraMap.put("bookId","%");
-		}
-		if(!StringUtils.emptyString(regionId)){
-			paraMap.put("regionId", regionId);
-		}else{
-			paraMap.put("regionId","%");
-		}
-		if(!StringUtils.emptyString(countyId)){
-			paraMap.put("countyId", countyId);
-		}else{
-			paraMap.put("countyId","%");
-		}
-		if(!StringUtils.emptyString(orgId)){
-			paraMap.put("orgId", orgId);
-		}else{
-			paraMap.put("orgId","%");
-		}
-		if(!StringUtils.emptyString(useType)){
-			paraMap.put("useType", useType);
-		}else{
-			paraMap.put("useType","%");
-		}
-		if(!StringUtils.emptyString(resStatus)){
-			paraMap.put("resStatus", resStatus);
-		}else{
-			paraMap.put("resStatus","%");
-		}
+		Map<String, Object> paraMap = buildParaMap(bookId, regionId, countyId, orgId, useType, resStatus);
 		// pageIndex and pageSize are passed straight into the engine's paging arguments.
 		return QBOResInvoiceTaxJXEngine.getBeans(null,
 				condition.toString(), paraMap, pageIndex, pageSize, false);
 	}
 	
 	/**
-	 * 得到发票信息的总数量
+	 * 得到发票信息的总数量，空条件以通配符传入，
+	 * 条件中的"*"表示任意字符，与分页查询的匹配规则一致
 	 * 
 	 * @param bookId 发票号码
 	 * @param regionId 市县
@@ -82,40 +53,37 @@
 	 */
 	public int getCountTaxJX(String bookId,String regionId, String countyId, String orgId,String useType, String resStatus)throws Exception {
 		StringBuilder condition = new StringBuilder(" ");	
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		// Mirrors the map built by getResInvoiceTaxJX key for key; a change to one must be made to
-		// the other, or totals and pages drift apart.
-		if(!StringUtils.emptyString(bookId)){
-			paraMap.put("bookId", bookId);
-		}else{
-			paraMap.put("bookId","%");
-		}
-		if(!StringUtils.emptyString(regionId)){
-			paraMap.put("regionId", regionId);
-		}else{
-			paraMap.put("regionId","%");
-		}
-		if(!StringUtils.emptyString(countyId)){
-			paraMap.put("countyId", countyId);
-		}else{
-			paraMap.put("countyId","%");
-		}
-		if(!StringUtils.emptyString(orgId)){
-			paraMap.put("orgId", orgId);
-		}else{
-			paraMap.put("orgId","%");
-		}
-		if(!StringUtils.emptyString(useType)){
-			paraMap.put("useType", useType);
-		}else{
-			paraMap.put("useType","%");
-		}
-		if(!StringUtils.emptyString(resStatus)){
-			paraMap.put("resStatus", resStatus);
-		}else{
-			paraMap.put("resStatus","%");
-		}
+		// Built by the same helper as getResInvoiceTaxJX, so totals and pages always match.
+		Map<String, Object> paraMap = buildParaMap(bookId, regionId, countyId, orgId, useType, resStatus);
 		// The engine's count for this condition and map is returned as is.
 		return QBOResInvoiceTaxJXEngine.getBeansCount(condition.toString(), paraMap);
 	}
+
+	/**
+	 * 组装查询参数，分页查询与总数查询共用
+	 * 
+	 * @return 六个键均存在的参数表
+	 */
+	private Map<String, Object> buildParaMap(String bookId,String regionId, String countyId, String orgId,String useType, String resStatus) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		// Every key is always present: bookId "" becomes "%", bookId "8801*" becomes "8801%",
+		// while bookId "8801" is kept as is, and the same holds for the other five keys.
+		paraMap.put("bookId", toLikeValue(bookId));
+		paraMap.put("regionId", toLikeValue(regionId));
+		paraMap.put("countyId", toLikeValue(countyId));
+		paraMap.put("orgId", toLikeValue(orgId));
+		paraMap.put("useType", toLikeValue(useType));
+		paraMap.put("resStatus", toLikeValue(resStatus));
+		return paraMap;
+	}
+
+	/**
+	 * 空条件转换为"%"，条件中的"*"转换为"%"
+	 */
+	private String toLikeValue(String value) {
+		if(StringUtils.emptyString(value)){
+			return "%";
+		}
+		return value.replace('*', '%');
+	}
 }
